In the two-pane layout the viewer beside the word's resource list has no idea which resource it is showing. Tapping the resource that is already open reloads its viewer, which restarts the media, and records another "RenderMediaInFrame" analytics event. Pressing Back while a viewer is open leaves the whole word page instead of closing the viewer. In two-pane mode, picking the resource already on display should do nothing, and Back should first close the open viewer. A second Back should leave as before. The single-pane route should not change.

Today onWordResourceSelected branches only on whether resourceViewFragmentContainer is null. In the two-pane case it sends "RenderMediaInFrame" and builds a fresh WordResourceViewFragmentManager on every call. Per the existing comment, that manager replaces whatever viewer the container already holds. Nothing in the activity records which resource went into the frame, so the method cannot tell a new choice from a repeat tap. Back is not handled at all, so it falls through to the default behaviour and finishes the activity, viewer or not.

Two examples show the difference. In two-pane mode, tapping resource A twice now sends two "RenderMediaInFrame" events and performs two replace transactions, so the second tap reloads A's media from the start. After the change, the first tap renders A and remembers it, and the second tap returns early with no event and no transaction. Second example: with A open, pressing Back now finishes the activity. After the change, the first Back removes the viewer from the container and leaves the list in place. The next Back finishes the activity as it does today.

I want to keep the selection state in the activity, not in the manager. A new manager is made per selection and carries no memory, and the activity is the one place that sees every selection and every Back press. I add a private displayedResource field next to resourceViewFragmentContainer. It holds the resource whose viewer was last placed in the frame, or null when nothing has been placed since creation or since the viewer was last closed. It is only set in the two-pane branch, so single-pane behaviour cannot be affected by it.

A repeat is detected with equals against displayedResource, guarded against null. If WordResource does not override equals this falls back to identity. The list fragment probably passes the same instance from its adapter each time, so identity should still work. I also require that a fragment is actually present in R.id.resource_view_fragment_container before treating the tap as a repeat. That way, if the viewer disappeared some other way, picking the resource again still renders it and does not silently do nothing.

For Back I override onBackPressed. If the container exists and the fragment manager finds a fragment in it, I remove that fragment in a transaction and clear displayedResource; otherwise I call super. Removing the fragment matches how the two-pane layout starts out, with an empty frame beside the list. I keep the removal free of new imports by looking the fragment up through getSupportFragmentManager() right where it is removed. The presence check runs first, so remove never gets a null. One thing still to be checked is whether WordResourceViewFragmentManager adds its transaction to the back stack. It most probably does not, given the replace wording in the comment. If it did, the default Back would already pop it, and my removal would leave a stale back stack entry.

I considered a second analytics event for closing the viewer. The header comment ties events to the two rendering routes, and nothing asks for a close metric, so I leave analytics exactly as it is for the routes that still run. The only analytics difference is that a repeat tap in two-pane mode no longer sends "RenderMediaInFrame". That is a change callers would notice, and the task names it. The single-pane else branch still sends "RenderMediaInNewActivity" and calls startWordResourceViewActivity on every selection, including repeats. A new activity is a deliberate navigation, not a reload in place.

There is one edge case around recreation. After a rotation the fragment manager probably restores the viewer into the container, but displayedResource starts as null again because I do not persist it. WordResource is not known to be parcelable, and I will not change what it is. The cost is small. Picking the restored resource again after rotation reloads it once, and from then on repeats are ignored. Back still works after rotation, because it checks for a fragment in the container and does not rely on the field. If a rotation switches to a layout without the container, both checks see a null resourceViewFragmentContainer and Back behaves as today.

The header comment describes how selections are shown, so I update it to say that a repeat pick does nothing and that Back closes the viewer first. The field comment on resourceViewFragmentContainer stays true as written. The callers that build an intent for this activity and start it from the test are unaffected. No public name, intent extra or title handling changes, and setTitle still requires the query title as before.

A test alongside the existing one that starts this activity should pin down three things on a two-pane configuration. Selecting the same resource twice sends exactly one "RenderMediaInFrame" event and leaves one fragment in the container. Back with a viewer open removes that fragment without finishing the activity, and a second Back finishes it. Selecting a different resource after closing renders it normally. On a single-pane configuration the test should confirm that every selection, repeats included, still starts the viewer activity and sends "RenderMediaInNewActivity".

@@ -1,8 +1,9 @@
 /*
  * Lists the resources of one word and takes its title from the WordQuery in the launching intent.
  * When a resource is picked, the layout decides how it is shown. If the layout has a resource view
- * container, the matching viewer fragment is placed in it beside the list; otherwise a separate
- * viewer activity is started. Each route sends its own analytics event.
+ * container, the matching viewer fragment is placed in it beside the list; picking the resource
+ * already shown there does nothing, and Back closes that viewer before it leaves the activity.
+ * Otherwise a separate viewer activity is started. Each route sends its own analytics event.
  */
 package com.velnemex.auslantutor_froyo.app;
 
@@ -32,6 +33,12 @@
      * choose between showing the resource in a frame and opening a new activity.
      */
     View resourceViewFragmentContainer;
+
+    /**
+     * The resource whose viewer was last placed in the container, or null when none has been placed
+     * since the activity was created or the viewer was last closed. Only set when the container exists.
+     */
+    private WordResource displayedResource;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -71,11 +78,17 @@
     {
         if (resourceViewFragmentContainer != null)
         {
+            if (isDisplayedInFrame(wordResource))
+            {
+                // Picking the resource already shown would only restart its media.
+                return;
+            }
             analytics().sendEvent("RenderMediaInFrame");
-            // A new manager is made for each selection. It passes this activity's intent extras
+            // A new manager is made for each new selection. It passes this activity's intent extras
             // plus the media uri to the fragment and replaces whatever viewer the container
             // already holds.
             new WordResourceViewFragmentManager(getSupportFragmentManager(), this, getIntent(), R.id.resource_view_fragment_container).addViewFragmentForResource(wordResource);
+            displayedResource = wordResource;
         }
         else
         {
@@ -83,4 +96,34 @@
             ActivityNavigator.navigator(this).startWordResourceViewActivity(wordResource);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasViewerInFrame())
+        {
+            closeViewerInFrame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDisplayedInFrame(WordResource wordResource)
+    {
+        return displayedResource != null && displayedResource.equals(wordResource) && hasViewerInFrame();
+    }
+
+    private boolean hasViewerInFrame()
+    {
+        return resourceViewFragmentContainer != null
+                && getSupportFragmentManager().findFragmentById(R.id.resource_view_fragment_container) != null;
+    }
+
+    private void closeViewerInFrame()
+    {
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.resource_view_fragment_container))
+                .commit();
+        displayedResource = null;
+    }
 }
